Likes, comments, deletions and quiz answers reach the community feed only while the caller's copy of a post still equals the one in the list. Once the post has changed, the next action on an older copy succeeds on the server but the feed does not show it.

A post should be recognised by its id, with equality kept for posts that have none. Each action should keep what earlier ones changed. A post already marked as liked should not gain a second like, and a later page should not list a post twice.

Every per-post action in this view model that edits or removes a list entry has to find its post in the list held by postsData. Today likePost, replacePost and submitMcqAnswer call indexOf with the caller's post, and deletePost calls remove with it. All four depend on Post equality, and the comment in likePost says so: if the caller's post no longer equals the one in the list, nothing is updated.

The trouble is that these same functions are what make the two copies differ. A successful like puts a copy with a longer likes list and isLikedByUser set to true in place of the old entry. From then on, anyone still holding the earlier object has a post that indexOf does not find. A detail screen or an open comment sheet probably holds such an object for as long as it is open.

Take a list with one post whose postId is "p1", with no likes and no comments. The user likes it, and the entry becomes a liked copy with one like. Then a comment is sent with the original object, and the server returns p1 with one comment and one like. Under the present lines indexOf gives -1, replacePost logs "return index = -1", and the feed still shows p1 without the comment.

Deletion fails more visibly. With the same original object, remove finds no equal element and leaves the list as it is. The code then reassigns the list and hides the progress dialog without raising an error. The user is told nothing, and a post that the server has deleted stays in the feed.

The id is the natural key, because likePost and deletePost already send post.postId to the server to say which post they mean. I therefore want one lookup, indexOfPost, that compares postId. Since postId can be null, a post without one falls back to indexOf, so such posts are matched exactly as they are now.

Finding the right entry is only half of the fix. replacePost builds its result from oldPost, and submitMcqAnswer builds its result from param.post. With equality that is harmless, because the object found equals the object copied. With a lookup by id, it would write stale fields back: commenting with the unliked p1 would set isLikedByUser to false again.

So the change has to be applied to the entry in the list and not to the caller's object. I put that into updatePost, which finds the entry, passes it to a function, stores the result at the same index and reassigns the list. In the p1 example the index is now 0, and the entry ends up with the server's comment and like while isLikedByUser stays true.

I considered asking callers to always pass the latest post. That would push the burden onto every screen, and it still leaves a gap, since the entry can change while a request is running. Making Post compare only by id is no better: it belongs to the domain entities, and a list differ that relies on full equality to spot changed content would probably stop noticing updates.

Likes need one extra rule. At the moment, a second like sent with an outdated object changes nothing, because the lookup fails. With an id match it would append another LikesCommunityEntity for the same user. I let the entry decide: if it is already marked as liked, it is returned unchanged. This also alters the case where the caller passes the current, already liked post, which today gains a further like on each true result.

The lookup also needs the list to hold each post once, because indexOfFirst stops at the first match. Later pages are simply appended today, and pages shift when someone publishes a post between two requests. Suppose page 1 gave a, b and c, and a new post pushes c onto page 2, which arrives as c and d. The present lines produce a, b, c, c, d, and a later like would then mark only one of the two copies of c.

With mergePage the result is a, b, c, d. For a repeated post I keep the entry already in the list and skip the incoming one. The incoming copy may look fresher, but its request can have been sent before a like that finished in the meantime, and taking it would undo that like on screen. Page 1 still clears the list and adds everything, so a refresh brings the server's data as before.

A few edge cases stay quiet. If the list is not set, or the post is not in it, updatePost logs this and returns without touching postsData, much as replacePost does now. If a later page contains only known posts, nothing is added, but the list is still reassigned and the loading flags are still cleared. The search is linear for each incoming post, which is fine for lists the size of a scrolled feed.

Nothing changes for callers in terms of signatures. The class is bound as a ViewModel by its type in a dependency injection module, and that binding is unaffected. The coins event for quiz answers is still sent before the options are swapped. Several comments describe lookup by equality, appended pages or fields taken from oldPost, so they have to be brought into line with the new behaviour.

Tests should pin down the sequences rather than single calls. One should like a post and then comment, answer and delete with the original object, checking the feed after each step and that the like survives the first two. Others should like twice and expect one like entry, load a second page that overlaps the first and expect no repeats, and repeat an update with a null postId, where only an equal post may match.

@@ -5,7 +5,8 @@
  * Paging runs as loadPosts or loadMorePosts writing into pagedResult, which the pagedPostsUpdates
  * mapping reads to merge pages and update currentPage, isMoreDataAvailable and isLoading. Per-post
  * actions such as like, comment, delete, answer and fetch find the post in the shared list by
- * equality, replace or remove it, and then reassign the same list so observers are notified.
+ * postId (by equality when it has none), replace or remove it, and then reassign the same list so
+ * observers are notified.
  */
 package app.community.post
 
@@ -119,7 +120,7 @@
         }
 
         // Example: a success with page 2 of 3 gives isMoreDataAvailable true and showEndOfPosts
-        // false, and the posts are appended; page 3 of 3 sets the end flag. Page 1 clears the list
+        // false, and mergePage adds the posts; page 3 of 3 sets the end flag. Page 1 clears the list
         // first so a refresh replaces it. A success with a null or empty page is handled like an
         // error and leaves currentPage unchanged.
         pagedPostsUpdates = mapLiveData(pagedResult) {
@@ -135,7 +136,7 @@
                     posts.clear()
                     posts.addAll(pagedData!!.data.orEmpty())
                 } else if(currentPage>1)
-                    posts.addAll(pagedData!!.data.orEmpty())
+                    mergePage(posts, pagedData!!.data.orEmpty())
                 postsData.value = posts
                 Timber.d("Current Page: $currentPage \nIs More Posts Available:$isMoreDataAvailable \n Total Pages:$totalPages")
                 viewState.value = viewState.value?.copy(showLoading = false, showLoadingMore = false, showEndOfPosts = showEndOfPosts)
@@ -228,23 +229,24 @@
     /**
      * A null postId is sent as an empty string. Only a true result changes local data: the like is
      * added to a mutable copy of the post's likes list, stamped with the current time, and the
-     * post is replaced by a copy marked as liked. A false result shows an error.
+     * post is replaced by a copy marked as liked. A post that is already marked as liked gets no
+     * second like. A false result shows an error.
      */
     fun likePost(post : Post): LiveData<Unit> = mapLiveData(postLikeToggler(post.postId ?: "")) {
         if(it is Result.Success) {
             val liked = it.data ?: false
             if(liked) {
-                val currentPosts = postsData.value ?: return@mapLiveData
-                // indexOf depends on Post equality, so if the caller's post no longer equals the
-                // one in the list, nothing is updated.
-                val index = currentPosts.indexOf(post)
                 val loggedInUserId = userData.value.toString()
-                if(index>=0) {
-                    val likeEntity = LikesCommunityEntity(loggedInUserId, System.currentTimeMillis())
-                    val likes = currentPosts[index].likes?.toMutableList() ?: arrayListOf()
-                    likes.add(likeEntity)
-                    currentPosts[index] = currentPosts[index].copy(likes = likes, isLikedByUser = true)
-                    postsData.value = currentPosts
+                updatePost(post) { current ->
+                    // The caller's post can be out of date, so the entry in the list decides
+                    // whether the like is already there.
+                    if(current.isLikedByUser == true)
+                        current
+                    else {
+                        val likes = current.likes?.toMutableList() ?: arrayListOf()
+                        likes.add(LikesCommunityEntity(loggedInUserId, System.currentTimeMillis()))
+                        current.copy(likes = likes, isLikedByUser = true)
+                    }
                 }
             } else
                 viewState.value = viewState.value?.copy(showError = Event(true))
@@ -256,21 +258,51 @@
     
     /**
      * Only comments and likes come from the fetched post, and every other field keeps the value
-     * from oldPost. If oldPost is not in the list, or the list is not set, the change is only
-     * logged.
+     * from the entry in the list, so changes made since oldPost was handed out are kept.
      */
     private fun replacePost(oldPost : Post, newPost : Post) {
+        updatePost(oldPost) { current ->
+            current.copy(comments = newPost.comments, likes = newPost.likes)
+        }
+    }
+
+    /**
+     * Replaces the list entry of the given post with the result of change. change receives the
+     * entry itself and not the caller's post, which can be out of date. If the post is not in the
+     * list, or the list is not set, this is only logged.
+     */
+    private fun updatePost(post : Post, change : (Post) -> Post) {
         val currentPosts = postsData.value
-        if (currentPosts != null) {
-            val index = currentPosts.indexOf(oldPost)
-            if (index >=0) {
-                currentPosts[index] = oldPost.copy(comments = newPost.comments, likes = newPost.likes)
-                postsData.value = currentPosts
-            }else{
-                Timber.d("return index = -1")
-            }
-        } else {
-            Timber.d("return communityMutableListData.value is null")
+        if(currentPosts == null) {
+            Timber.d("Update Post : post list is not set")
+            return
+        }
+        val index = indexOfPost(currentPosts, post)
+        if(index < 0) {
+            Timber.d("Update Post : post is not in the list")
+            return
+        }
+        currentPosts[index] = change(currentPosts[index])
+        postsData.value = currentPosts
+    }
+
+    /**
+     * Posts are matched by postId, and a post without one is matched by equality. Returns -1 when
+     * there is no match.
+     */
+    private fun indexOfPost(posts : List<Post>, post : Post): Int {
+        val postId = post.postId ?: return posts.indexOf(post)
+        return posts.indexOfFirst { it.postId == postId }
+    }
+
+    /**
+     * Pages shift when posts are published between two requests, so a later page can repeat posts.
+     * The entry already in the list is kept, because it may hold newer local changes.
+     */
+    private fun mergePage(posts : ArrayList<Post>, page : Collection<Post>) {
+        for(post in page) {
+            if(indexOfPost(posts, post) < 0)
+                posts.add(post)
         }
     }
 
@@ -349,12 +381,14 @@
         return mapLiveData(postDeleter(post.postId ?: "")) {
             if(it is Result.Success) {
                 // The Boolean in the result says whether the deletion went through; only true
-                // removes the post from the list, which it finds by equality.
+                // removes the post from the list, where indexOfPost finds it.
                 val darktheme = it.data ?: false
                 if(darktheme) {
                     val currentPosts = postsData.value
                     if(currentPosts != null) {
-                        currentPosts.remove(post)
+                        val index = indexOfPost(currentPosts, post)
+                        if(index >= 0)
+                            currentPosts.removeAt(index)
                         postsData.value = currentPosts
                     }
                     viewState.value = viewState.value?.copy(showProgressDialog = false)
@@ -401,16 +435,8 @@
             if(data.awardedCoin != -1) {
                 val type = if(param.post.postType == PostType.MCQ) "mcq_answered" else "poll_answered"
                 viewState.value = viewState.value?.copy(showProgressDialog = false, coinsAwardedEvent = Event(CoinsAwardedParam(data.awardedCoin, type)))
-                val post = param.post
-                post.copy(questionPostQuestionOptions = data.postCommunityAnswer).let { newPost ->
-                    val currentPosts = postsData.value
-                    if(currentPosts != null) {
-                        val idx = currentPosts.indexOf(post)
-                        if(idx >= 0) {
-                            currentPosts[idx] = newPost
-                            postsData.value = currentPosts
-                        }
-                    }
+                updatePost(param.post) { current ->
+                    current.copy(questionPostQuestionOptions = data.postCommunityAnswer)
                 }
             } else {
                 viewState.value = viewState.value?.copy(showError = Event(true))
